When saving a new card fails while a subscription is being retried, the error goes unhandled and the progress indicator is never stopped. A failed card save should end cleanly, with the same login prompt for unauthorized users that a failed subscription request already gives.

The retry starts the progress indicator and then, in a coroutine, waits for addNewUserCard with nothing around the call to catch a failure. If the call throws, the exception leaves the coroutine uncaught, which on Android normally takes the app down. Even if something swallowed it, execution would never get past that line, so nothing there would stop the progress. The subscription request next to it already has a catch that prints the trace, opens the login dialog for an unauthorized reply, and then falls through to stopProgress.

Both calls go to the same API and can fail for the same reasons, so I want one rule for both. Copying the unauthorized condition into the retry would leave two versions to keep in step, so I move it as it stands into a private handleRequestError and call that from both catches. On the card side, the catch also stops the progress and leaves the coroutine, because without a saved card there is nothing to retry with. I keep the try around the card call alone, so it covers only the step that lacks handling.

Take an HttpException with code 401 from the card call. Today it escapes; afterwards its trace is printed, the login dialog opens and the progress stops. An IOException with the message "timeout" also escapes today; afterwards it is printed and the progress stops, with no dialog, just as the subscription request treats it. For that request, both inputs give the same result as before.

On failure selectedCardId keeps its earlier value, since the assignment is never reached. A null card returned without an exception still clears the id and carries on as now. I still have to check that awaitResp reports failures by throwing, which it probably does. Tests should pin down the 401 case, the timeout case, that no subscription request follows a failed save, and that a successful save still leads to one.

@@ -203,18 +203,22 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                // The login dialog opens for a message containing "Unauthorized" in any case or an
-                // HTTP 401; other errors are only printed.
-                if (e.message != null && e.message!!.contains("Unauthorized", true) || e is HttpException && e.code() == 401) {
-                    view?.showLoginDialog(true)
-                }
+                handleRequestError(e)
             }
 
             view?.stopProgress(false)
         }
     }
 
+
+    private fun handleRequestError(e: Exception) {
+        e.printStackTrace()
+        // The login dialog opens for a message containing "Unauthorized" in any case or an
+        // HTTP 401; other errors are only printed.
+        if (e.message != null && e.message!!.contains("Unauthorized", true) || e is HttpException && e.code() == 401) {
+            view?.showLoginDialog(true)
+        }
+    }
 
     override fun retryWithStripeToken(token: String) {
         view?.startProgress()
@@ -224,7 +228,14 @@
 
             // The returned card's id replaces any chosen card; a null result clears it, so the
             // retried request carries no card id.
-            val card = AMSApplication.app.apiComponent.subsApi.addNewUserCard(addCardRequest).awaitResp()
+            val card = try {
+                AMSApplication.app.apiComponent.subsApi.addNewUserCard(addCardRequest).awaitResp()
+            } catch (e: Exception) {
+                // Without a saved card the subscription is not requested again.
+                handleRequestError(e)
+                view?.stopProgress(false)
+                return@launch
+            }
 
             selectedCardId = card?.id
 
